The connection JSON test only checks one direction: a trip is written to JSON and read back once. Nothing checks what happens when a restored connection is saved again, which is what occurs when a stored trip is loaded, kept and written out later. If the writer and the reader disagree on any field, each save-and-restore cycle could quietly lose or alter data without any failure. The test should also show that writing a restored connection gives the same JSON as the first write, and that reading that JSON still gives the original trip.

At the moment the test builds the stand-in trip from Airport to North Park, turns it into a string with `ConnectionJson.connectionToJson`, parses it with `ConnectionJson.parseConnection`, and compares the two connections. It checks the section count, duration, reconstruction key and departure time, both end stops through `assertSameStop`, and for each section the two stops, name, detail style and icon. That covers the first restore. The path an app uses when it loads a saved trip and stores it again is never exercised.

The gap matters because a reader and writer can each look fine on their own and still not be inverses. Suppose the parser defaults a field that the writer did emit, or the writer drops something the parser only takes from the JSON. The first comparison can pass while the second write already differs. A test that writes only from a freshly built `Connection` cannot catch that. The case I need is a write from a `Connection` that came out of `parseConnection`.

The comparison block is fairly long, about twenty lines including the per-section loop, and I now need it twice. I am moving it into a static `assertSameConnection(expected, actual)` next to `assertSameStop`, with the same assertions in the same order. The first round trip then calls `assertSameConnection(original, restored)`. No check is dropped or loosened. The loop still runs over the expected side's sections, and the count is still asserted before it. I am rewording the comment about range to speak of expected and actual instead of original and restored.

For the second round trip, the test writes `restored` to JSON and asserts that the result is non-null, for the same reason as the first write: a failed write should not show up as a parse error. It then asserts that this string equals the first `json`, parses it, and runs `assertSameConnection(original, …)` on the result. I considered comparing only the parsed objects, which would tolerate a writer that orders fields differently between calls. Stable output is worth pinning, though. Saved data that changes on every save with no change to the trip is a drift in its own right, and string equality is the direct way to state the intent. If the writer turns out to be built on an unordered map, that assertion will show it, and that is worth knowing. The object comparison on the second parse stays as well, but since it runs only after the string equality has passed, a failure does not say whether the data or only its text changed.

I am keeping everything in the one test method rather than adding a second `@Test`. The method starts `TestServer` and builds `TalnolorApp` before building the trip. A second method would start the server again in the same run, and I would first have to check that `TestServer.start()` tolerates that. Running both round trips after the single setup avoids the question. The comment about the server and the activity being up now also mentions the second write.

Here is an example. The trip probably has two sections, since it changes at Central Station. Today the test ends after comparing those two sections of `restored` against `original`. With the new lines it goes on to produce `rewritten` from `restored` and requires `rewritten` to equal `json` character for character. Then it parses `rewritten` and compares both sections again against `original`, not against `restored`. This means a small loss in each cycle cannot build up unnoticed between comparisons.

Some edge cases are covered by what the lines already do. A null from the second write fails at `assertNotNull` before any parse. A change in section count fails at the first assertion of the helper, so `getSection(i)` on the actual side is never called out of range. Stops are still compared only by location name and departure and arrival times, as `assertSameStop` documents. The new case therefore makes no broader claim about stops than the existing one.

Nothing outside the test changes. `ConnectionJson` is called only through the two methods it already uses here, so no import or production code is touched. The class comment is updated to say that the connection is written again after being read back.

@@ -17,7 +17,8 @@
 import navigation.StandInTrips;
 
 /**
- * Connection JSON save/restore: a connection from a trip search written to JSON and read back.
+ * Connection JSON save/restore: a connection from a trip search written to JSON and read back,
+ * then written again from the restored copy and read back once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionJsonTest {
@@ -32,10 +33,36 @@
         assertEquals(expected.getArrivalTime(), actual.getArrivalTime());
     }
 
+    /**
+     * Two connections count as the same when their section count, duration, reconstruction key,
+     * departure time and end stops match, and each section's stops, name, detail style and icon
+     * match.
+     */
+    static void assertSameConnection(Connection expected, Connection actual) {
+        assertEquals(expected.getSectionCount(), actual.getSectionCount());
+        assertEquals(expected.getDuration(), actual.getDuration());
+        assertEquals(expected.getReconstructionKey(), actual.getReconstructionKey());
+        assertEquals(expected.getDepartureTime(), actual.getDepartureTime());
+        assertSameStop(expected.getDepartureStop(), actual.getDepartureStop());
+        assertSameStop(expected.getArrivalStop(), actual.getArrivalStop());
+        // The loop runs over the expected connection's sections. The actual connection's count was
+        // already asserted equal, so getSection(i) on it stays in range.
+        for (int i = 0; i < expected.getSectionCount(); i++) {
+            JourneySection a = expected.getSection(i);
+            JourneySection b = actual.getSection(i);
+            assertSameStop(a.getDepartureStop(), b.getDepartureStop());
+            assertSameStop(a.getArrivalStop(), b.getArrivalStop());
+            assertEquals(a.getName(), b.getName());
+            assertEquals(a.getDetailStyle(), b.getDetailStyle());
+            // the line keeps its colours: text (foreground) and background
+            assertEquals(a.getIcon(), b.getIcon());
+        }
+    }
+
     @Test
     public void connectionWrittenAndReadBackKeepsSectionsStopsAndTimes() {
-        // Both the server and the activity are up before the trip is built and serialized, and the
-        // later steps run in this order.
+        // Both the server and the activity are up before the trip is built, serialized and
+        // serialized again, and the later steps run in this order.
         TestServer.start();
         Robolectric.buildActivity(TalnolorApp.class).setup();
         // Airport to North Park: a change at Central Station
@@ -46,23 +73,13 @@
         assertNotNull(json);
         Connection restored = ConnectionJson.parseConnection(json);
 
-        assertEquals(original.getSectionCount(), restored.getSectionCount());
-        assertEquals(original.getDuration(), restored.getDuration());
-        assertEquals(original.getReconstructionKey(), restored.getReconstructionKey());
-        assertEquals(original.getDepartureTime(), restored.getDepartureTime());
-        assertSameStop(original.getDepartureStop(), restored.getDepartureStop());
-        assertSameStop(original.getArrivalStop(), restored.getArrivalStop());
-        // The loop runs over the original's sections. The restored connection's count was already
-        // asserted equal, so getSection(i) on it stays in range.
-        for (int i = 0; i < original.getSectionCount(); i++) {
-            JourneySection a = original.getSection(i);
-            JourneySection b = restored.getSection(i);
-            assertSameStop(a.getDepartureStop(), b.getDepartureStop());
-            assertSameStop(a.getArrivalStop(), b.getArrivalStop());
-            assertEquals(a.getName(), b.getName());
-            assertEquals(a.getDetailStyle(), b.getDetailStyle());
-            // the line keeps its colours: text (foreground) and background
-            assertEquals(a.getIcon(), b.getIcon());
-        }
+        assertSameConnection(original, restored);
+
+        // A restored connection is written out exactly as the first write was, and reading that
+        // back still gives the original trip, so saving a restored trip again loses nothing.
+        String rewritten = ConnectionJson.connectionToJson(restored);
+        assertNotNull(rewritten);
+        assertEquals(json, rewritten);
+        assertSameConnection(original, ConnectionJson.parseConnection(rewritten));
     }
 }
